When `ActivityResult.forResult` cannot start the target screen, it leaves its headless result fragment behind. This happens, for example, when the screen is missing from the manifest, is not exported, or the fragment cannot be attached in time. The exception reaches the caller, but the fragment stays on the activity for good and keeps its listener. A caller that catches the exception and retries piles up fragments that will never report.

A failed start should leave the activity as it was before the call. The caller should still get the same exception as today, and a successful start should behave exactly as now.

Today `forResult` builds the Intent and creates a `ResultFragment` with the listener set. It adds the fragment under `TAG` with `commitAllowingStateLoss`, then calls `executePendingTransactions` so the fragment is attached. Finally it calls `fragment.startActivityForResult(intent, REQUEST_CODE)`. The only thing that ever removes the fragment is its own `onActivityResult`. That removal only runs if a result actually comes back for `REQUEST_CODE`.

That assumption fails exactly when the start fails. `startActivityForResult` throws `ActivityNotFoundException` for a class the manifest does not declare. It throws `SecurityException` for a screen the caller may not open. The platform fragment throws `IllegalStateException` when it is not attached. `executePendingTransactions` can also throw, for example on a recursive entry when `forResult` is called while the manager is already executing transactions. In each case the add transaction has already been committed, so the fragment is either attached or about to be.

No activity was started, so no result will ever reach that fragment. It stays on the activity under the tag "ActivityResult" and holds the listener, which in callers is usually an anonymous class tied to the activity and its views. On a configuration change the fragment is saved and restored with a null listener, and it lingers for the rest of the activity's life.

Take a concrete case. Suppose `AddFreightActivity` calls `ActivityResult.of(this).className(AddSenderRecvInfoActivity.class).params("INFO", recvInfo).forResult(...)`, and the target is not resolvable. Today the caller gets `ActivityNotFoundException` and the fragment manager is left with one `ResultFragment` whose listener is still set. If the caller catches the exception and the user taps again, there are two such fragments. After the change the caller gets the same `ActivityNotFoundException`, and once the pending transactions run, no `ResultFragment` remains.

The cleanest fix is for `forResult` to undo its own addition when the start does not go through. I wrap both `executePendingTransactions` and `startActivityForResult` in a try block that catches `RuntimeException`. In the catch, the fragment drops its listener and is removed, and the same exception object is rethrown.

Catching `RuntimeException` rather than one specific type is deliberate. The failures above come from three different exception classes, and all of them leave the same stale fragment. Rethrowing the original object keeps the exception type, message and stack trace callers see today, so nothing that catches `ActivityNotFoundException` now behaves differently.

I considered moving the add and the start into the fragment's `onAttach` or `onCreate`, so that failure would be handled inside the fragment. That would change when the screen starts relative to the caller's code. It would also make the failure asynchronous, so the caller could no longer see the exception at the call site. That is a visible change the task does not ask for.

I also considered checking up front whether the Intent resolves, through the package manager. That covers only the missing-activity case, not the attach or permission failures, and it duplicates work the platform does anyway. Undoing the add on any failure covers every path with one mechanism.

Putting `executePendingTransactions` inside the try matters for the case where that call itself throws. The add is then still queued. A remove committed after it cancels it out when the queue runs: add then remove, ending with nothing attached. This works whether or not the fragment got attached before the failure.

I do not execute pending transactions again in the catch. A second throw there would hide the original exception. The removal commit is enough, because it runs on the next pass of the main thread, or at once on the next `forResult` call, whose own `executePendingTransactions` flushes it first.

The removal logic already exists inside `onActivityResult`: clear the listener, then, if `getFragmentManager()` is not null, commit a remove with state loss allowed. Rather than copy those lines into `forResult`, I give `ResultFragment` a package-private `release(FragmentManager)` method that does both steps and skips the transaction when the manager is null.

`onActivityResult` then takes the listener into a local and calls `release(getFragmentManager())` before invoking the callback. The order is unchanged: the listener is cleared first so the fragment never reports twice, and the removal is committed before the callback runs. The catch in `forResult` calls `release` with the activity's manager. The method is not public, so the fragment's public surface stays as it is, and `release` is not a platform callback name.

Some comments need updating. The file header says the fragment removes itself once it has a result, and the class Javadoc says the fragment receives the result. They now also say that a failed start removes the fragment again and the exception reaches the caller unchanged. The `ResultFragment` Javadoc gains a sentence about the failed start. The `listener` Javadoc notes that the field is cleared both after reporting and after a failed start.

A test should pin down the failure path: call `forResult` with a class that does not resolve, assert that the expected exception is thrown, run the pending transactions, and assert that `findFragmentByTag("ActivityResult")` returns null. A second case should force `executePendingTransactions` to throw and check the same outcome. A third should confirm the normal path still starts the screen, delivers one result to the listener, and removes the fragment afterwards.

@@ -2,8 +2,9 @@
  * Builds an Intent from the collected extras, adds a new ResultFragment to the activity's platform
  * fragment manager and starts the target from that fragment. The result therefore returns to the
  * fragment's onActivityResult, not the activity's. The fragment hands the result to its listener
- * once and removes itself. Call of first, then params and className in any order, and forResult
- * last.
+ * once and removes itself. If the target cannot be started, the fragment is removed again at once
+ * and the exception reaches the caller unchanged. Call of first, then params and className in any
+ * order, and forResult last.
  */
 package com.obreno.salesman.base.utils.activityResult;
 
@@ -19,7 +20,9 @@
 /**
  * Starts a screen for its result and hands the result to a listener instead of the calling
  * activity's onActivityResult: a headless fragment added to the activity starts the screen and
- * receives the result.
+ * receives the result. When the screen cannot be started, forResult throws as before but leaves
+ * no fragment behind, so a caller that catches the exception and tries again does not pile up
+ * fragments that never report.
  * <p>
  * {@code ActivityResult.of(activity).params(key, value).className(cls).forResult(listener)}
  */
@@ -90,20 +93,31 @@
         // commitAllowingStateLoss does not throw when the activity has already saved its state, as
         // a plain commit would.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        // Attaches the fragment at once, because startActivityForResult throws on a fragment not
-        // yet attached.
-        fm.executePendingTransactions();
-        fragment.startActivityForResult(intent, REQUEST_CODE);
+        try {
+            // Attaches the fragment at once, because startActivityForResult throws on a fragment
+            // not yet attached.
+            fm.executePendingTransactions();
+            fragment.startActivityForResult(intent, REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // The screen was not started, so no result will ever arrive for this fragment, for
+            // example after ActivityNotFoundException for a screen missing from the manifest. The
+            // fragment drops its listener and is removed again; if the add is still pending, the
+            // remove queued after it cancels it out. The caller gets the same exception as before.
+            fragment.release(fm);
+            throw e;
+        }
     }
 
     /**
-     * Headless fragment that starts the screen and passes its result on, then removes itself.
+     * Headless fragment that starts the screen and passes its result on, then removes itself. It
+     * is also removed at once when the screen could not be started.
      */
     public static class ResultFragment extends Fragment {
 
         /**
          * Set right after construction. A fragment recreated by the system starts with it null, so
-         * that result is dropped.
+         * that result is dropped. It is cleared once the fragment has reported, and also when the
+         * fragment is released after a failed start.
          */
         ActivityResultListener listener;
 
@@ -113,17 +127,25 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            // The listener is cleared before use so the fragment never reports twice, and the
-            // fragment is removed before the callback runs.
+            // The listener is taken and cleared before use so the fragment never reports twice,
+            // and the fragment is removed before the callback runs. getFragmentManager returns
+            // null once the fragment is detached, and release then only clears the listener.
             ActivityResultListener l = listener;
-            listener = null;
-            // getFragmentManager returns null once the fragment is detached.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            }
+            release(getFragmentManager());
             if (l != null) {
                 l.onReceiveResult(resultCode, data);
             }
         }
+
+        /**
+         * Clears the listener and removes this fragment from the given manager, so it neither
+         * reports nor stays on the activity. With a null manager only the listener is cleared.
+         */
+        void release(FragmentManager fm) {
+            listener = null;
+            if (fm != null) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
     }
 }
